Dynamic-list validation stops checking as soon as something about the main table is missing or computed. A list with no main table reports only that, even when its fields reference is also missing. A list whose main table, or its name, is computed reports nothing at all, even when its fields are missing or resolve to nothing. The author then fixes one problem and only discovers the next on a later pass. The fields problem should be reported on every path, after any main-table error, while the property values written to the map stay exactly as they are today.

Today `validate` runs in three stages. It checks the main table, checks the fields, and then calls `ViewDescriptions.describe` and writes the main-table struct and the order conditions into the `PropertyValueMap`. The main-table stage has five early exits. There is a missing `getMainTable()`, a computed main table, a missing `getTable()`, a computed `getTable()`, and a resolved name that `G5Strings.isNullOrEmpty` rejects. Three of these report `dynamic_list_main_table_not_specified`. The two computed cases return silently. Every one of them leaves the method before the fields block is reached.

On top of that, the method opens with a standalone block that repeats the first null check of the main-table section word for word. It is the same condition, the same diagnostic and the same `return`. Because it comes first, a list with no main table leaves right there, before the fields are looked at.

That is the gap. The fields check has nothing to do with the main table. It reads `object.getFields()`, resolves it and reports `dynamic_list_fields_not_specified` when the reference is absent or resolves to nothing. The existing comment on that block already says missing fields "do not stop validation". So the fields check is meant to be independent, but its position behind the main-table returns means it never runs when the main table is in trouble. The worst case is a computed main table. The method then returns with no diagnostic at all, and a list whose fields reference is simply missing passes design-time validation in silence.

Take a concrete element with `mainTable` null and `fields` null. Under the present lines the leading duplicate block reports the main-table error and returns, so the diagnostics hold exactly one entry. What I want is two entries: first the main-table error, then the fields error. A second example has a computed main table and a fields reference that is present, not computed, but resolves to null. Today that produces zero diagnostics. Afterwards it should produce one, the fields error. In both cases `propertyValues` must stay untouched, because the early returns still happen before `describe`.

I considered moving the fields block above the main-table block so it always runs first. That is the smallest change, but it reorders diagnostics on the normal path. A list with both a missing main table and missing fields would then list the fields error first. More importantly, a list with a valid main table and bad fields keeps its current single error either way, so reordering buys nothing. Keeping main-table errors first matches how the method reads and how the errors are presented today.

Another option is to turn the early returns into a flag and fall through to the fields block, skipping `describe` at the end. That would thread a boolean through the whole method. It also changes how the "Earlier returns guarantee the main table is present" reasoning further down holds up, because that comment depends on the returns being real returns. I would rather keep every return where it is.

So I pull the fields check out into a private static helper, `validateFields(object, context)`. It returns the resolved `ModelCollection`, or `null` when the reference is absent, computed or resolves to nothing. It reports through `context.getDiagnostics()` exactly as the inline block does now: the same feature literal `DYNAMIC_LIST_ELEMENT__FIELDS` and the same message. The main path replaces the inline block with a single assignment, `tableFields = validateFields(object, context)`. Each of the five early returns in the main-table section calls the helper just before it returns, after whatever main-table error it has already reported.

The duplicate leading block goes away. It is the only return that would otherwise still skip the fields check, and the identical check at the top of the main-table section already covers it with the same diagnostic. Removing it changes nothing for a list that has a main table. For a list without one, the section's own check now fires and then validates the fields.

The helper keeps the computed-fields behaviour: a computed fields reference is skipped without an error and yields `null`. That matches the current `else if (!object.getFields().isComputed())` branch, where `tableFields` stays null. On the main path `describe` receives exactly the value it receives now in every case: null for absent, computed or unresolved fields, and the collection otherwise.

`resolve` is already called from this static method on `object.getFields()`, so calling it from a private static helper in the same class is the same use. It is probably a static method inherited from `DesignTimeValidation`. No new imports are needed. `ModelCollection`, `DynamicListElement`, `Generator.Context`, `DynamicListElementPackage` and `IMessageList` are all imported already.

Several comments become inaccurate and need mending. The file header says the method "stops early on missing or computed main-table data". That is still true for what gets written, but it should now say that the fields are checked first. The Javadoc on `validate` lists the silent-return cases and should mention that fields are still checked on those paths. The comment on the computed main table says validation ends "with no error". That should become "no main-table error", with a note that the fields are still checked. The comment on the fields block moves to the new assignment and keeps its meaning.

On edge cases: a list with a computed main table and computed fields still produces no diagnostics, since both are skipped silently. A list with a missing main table and perfectly good fields gets the one main-table error, as today. The helper resolves the fields and discards the result, which has no side effect apart from the resolve call itself. For a list whose table name resolves to an empty string, the main-table error comes first and a fields error follows only if the fields are actually missing or unresolved. None of the exit paths writes to `propertyValues`. The main-table struct and the order entry are produced only after `describe`, exactly as now.

Callers see a difference only in diagnostics. The generator passes its `valueResolverWrapper` as the context, and the generation test passes its own context. Both get the same `PropertyValueMap` contents as before. They get an additional fields error only for elements whose main table is missing, computed, or has a missing, computed or empty name while their fields are also missing or unresolved. If an existing test builds a list without a main table and without fields and counts diagnostics, that count goes up by one. That is the intended outcome.

A test should pin down three things. First, a list with neither a main table nor fields yields two diagnostics, main table first and fields second, and leaves the map without a main table. Second, a list with a computed main table and an unresolvable fields reference yields exactly the fields error. Third, a fully valid list yields no diagnostics and the same main-table struct and order conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a dynamic-list element at design time and records derived table and order values for
  * later generation. It reports errors through the context's diagnostics when the main table, its
- * name or the fields are missing, and it stops early on missing or computed main-table data. The
+ * name or the fields are missing. It stops early on missing or computed main-table data, but only
+ * after the fields have been checked, so a fields problem is reported on every path. The
  * resolved name, caption, fields, filter, order and joined tables go to ViewDescriptions.describe.
  * The result of describe feeds the main-table struct and the generated conditions, and both are
  * written into the caller's PropertyValueMap. The map therefore holds these values only after this
@@ -42,22 +43,15 @@
 
 	/**
 	 * Returns without writing to propertyValues when the main table is absent or computed, or when
-	 * its name is absent, computed or empty. Every other path reaches describe and writes the
-	 * main-table struct.
+	 * its name is absent, computed or empty. The fields are still checked on each of these paths,
+	 * after any main-table error, so a missing fields reference is reported together with a
+	 * missing main table. Every other path reaches describe and writes the main-table struct.
 	 */
 	public static void validate(DynamicListElement object,
 			Collection<? extends IEnvironmentType> environmentTypes,
 			GeneratorConfig generatorConfig,
 			Generator.Context context,
 			PropertyValueMap propertyValues) {
-
-		{
-			if (object.getMainTable() == null) {
-				context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__MAIN_TABLE,
-						IMessageList.Messages.dynamic_list_main_table_not_specified());
-				return;
-			}
-		}
 
 		String tableName = null;
 		String tableCaption = null;
@@ -67,12 +61,14 @@
 			if (object.getMainTable() == null) {
 				context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__MAIN_TABLE,
 						IMessageList.Messages.dynamic_list_main_table_not_specified());
+				validateFields(object, context);
 				return;
 			}
 
 			// A computed main table has no static value to inspect, so validation ends here with
-			// no error and leaves the map unchanged.
+			// no main-table error and leaves the map unchanged. The fields are still checked.
 			if (object.getMainTable().isComputed()) {
+				validateFields(object, context);
 				return;
 			}
 
@@ -84,10 +80,12 @@
 			if (mainTable.getTable() == null) {
 				context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__MAIN_TABLE,
 						IMessageList.Messages.dynamic_list_main_table_not_specified());
+				validateFields(object, context);
 				return;
 			}
 
 			if (mainTable.getTable().isComputed()) {
+				validateFields(object, context);
 				return;
 			}
 
@@ -97,6 +95,7 @@
 			if (G5Strings.isNullOrEmpty(tableName)) {
 				context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__MAIN_TABLE,
 						IMessageList.Messages.dynamic_list_main_table_not_specified());
+				validateFields(object, context);
 				return;
 			}
 
@@ -107,24 +106,10 @@
 			}
 		}
 
-		ModelCollection tableFields = null;
-
 		// Поля списка
-		{
-			// Missing fields are reported but do not stop validation, so tableFields stays null
-			// and describe still runs. A computed fields reference is skipped without an error.
-			if (object.getFields() == null) {
-				context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__FIELDS,
-						IMessageList.Messages.dynamic_list_fields_not_specified());
-			} else if (!object.getFields().isComputed()) {
-				tableFields = (ModelCollection) resolve(
-						object.getFields());
-				if (tableFields == null) {
-					context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__FIELDS,
-							IMessageList.Messages.dynamic_list_fields_not_specified());
-				}
-			}
-		}
+		// Missing fields are reported but do not stop validation, so tableFields stays null and
+		// describe still runs. A computed fields reference is skipped without an error.
+		ModelCollection tableFields = validateFields(object, context);
 
 		// Filter, order and joined tables are resolved with no null check, and whatever resolve
 		// returns is passed on as it is.
@@ -180,4 +165,33 @@
 							environmentTypes, generatorConfig, context));
 		}
 	}
+
+	/**
+	 * Checks the fields reference of the element and reports a missing reference, or one that
+	 * resolves to nothing, through the context's diagnostics. A computed reference is skipped
+	 * without an error.
+	 *
+	 * @return the resolved fields, or {@code null} when the reference is absent, computed or
+	 *         resolves to nothing
+	 */
+	private static ModelCollection validateFields(DynamicListElement object,
+			Generator.Context context) {
+		if (object.getFields() == null) {
+			context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__FIELDS,
+					IMessageList.Messages.dynamic_list_fields_not_specified());
+			return null;
+		}
+
+		if (object.getFields().isComputed()) {
+			return null;
+		}
+
+		ModelCollection tableFields = (ModelCollection) resolve(
+				object.getFields());
+		if (tableFields == null) {
+			context.getDiagnostics().error(object, DynamicListElementPackage.Literals.DYNAMIC_LIST_ELEMENT__FIELDS,
+					IMessageList.Messages.dynamic_list_fields_not_specified());
+		}
+		return tableFields;
+	}
 }
